The health summary list lets each row's detail be opened or closed only one at a time, by tapping that row. On a page with many rows that carry detail text, reading everything means tapping every row, and tidying up means tapping each one again. There should be a single gesture on the page itself that opens every detail at once, or closes them all when they are already all open. Pages without any detail rows should look and behave exactly as they do now, and open rows should still be remembered across a rebuild.

Today `showPage` clears the list, adds a bold headline, and builds a table with one `TableRow` per `DetailRow`. For each row it calls `addExpandableRow`, which adds the chevron `ImageView` and, when `row.detail` is not null, a detail `TableRow` under it. The detail row's starting state comes from `setExpanded(row.key, expandedKeys.contains(row.key), indicator, detail)`, and a `TestButtonClickListener` on both rows toggles it afterwards. `setExpanded` is the single place that sets visibility, turns the chevron and records the key in `expandedKeys`.

The gap is that the list forgets which views belong to which key as soon as `addExpandableRow` returns. The indicator and detail are locals there, and only the listener created for that row holds them. Nothing at the list level can reach every detail row of the current page, so there is no way to open or close them together, even though `setExpanded` already does all the work for one row.

I want the headline to act as the control. It is already there, it sits above all the rows, and it needs no new text or resources, which suits a class that builds everything in code. A tap on it opens every detail row of the page; if they are all open already, the same tap closes them. Adding a separate button would need a label string that the list does not have, and a second widget for a single toggle.

To make that possible the list keeps a small registry: an `ArrayList` of entries holding the key, the indicator and the detail row, filled in `addExpandableRow` right after the initial `setExpanded` call. The entry is a private nested class with exactly the three things `setExpanded` takes, so opening or closing a row later goes through the same method and `expandedKeys` stays correct. A map keyed by `row.key` was the other obvious choice, but if two rows ever shared a key a map would silently drop one of them, whereas a list reaches every row that was built.

The registry must describe only the page on screen. `showPage` starts with `removeAllViews()`, after which the old views are gone, so I clear the registry at that point too. Otherwise a second `showPage` would leave stale entries that point at detached rows, and toggling them would put their keys back into `expandedKeys` for rows that may no longer exist. `expandedKeys` itself is left alone: it still survives the rebuild exactly as the class comment promises.

Two public methods carry the behaviour. `setAllExpanded(boolean)` loops over the registry and calls `setExpanded` for each entry. `isAllExpanded()` reports whether the page has at least one detail row and every one is visible. I check `detail.getVisibility()` rather than membership in `expandedKeys`, because what the user sees is what the headline tap should react to, and it does not depend on how the per-row listener records its state. With no entries it returns false, although the headline never asks in that case.

The headline gets its listener after the loop, once the registry is filled, and only when the registry is not empty. A page whose rows have no detail text therefore keeps a plain, non-clickable headline, the same as today. The listener is an anonymous `View.OnClickListener`, matching the file, which uses no lambdas, and calls `setAllExpanded(!isAllExpanded())`.

The clickable headline should give the same touch feedback as the rows. The ripple lookup in `addExpandableRow` resolves `selectableItemBackground` and applies it only when `resourceId` is non-zero; rather than copy those lines, I move them into a private helper and call it from both places. The row keeps exactly the background it gets now, and the comment about a zero `resourceId` moves with the code, so it stays true.

An example: a page with three rows, where "a" and "b" have detail text and "c" does not, and nothing is open. Today the headline does nothing when tapped; opening both details takes two row taps. With the change, the registry holds the entries for "a" and "b". The first headline tap sees `isAllExpanded()` false, so both detail rows become visible, both chevrons turn to 90 degrees, and `expandedKeys` becomes {a, b}. A second tap sees all open and closes both, leaving `expandedKeys` empty. Row "c" is never touched, since it has no detail row and is never registered.

A mixed state behaves sensibly: if "a" is open and "b" closed, the tap opens all, which leaves "a" as it is and opens "b". If the page is rebuilt after that, both keys are in `expandedKeys`, so `addExpandableRow` opens them again and the fresh registry reflects it; a headline tap on the new page then closes both.

Nothing callers rely on changes. `expandedKeys` keeps its type and meaning, `addExpandableRow`, `showPage`, `setExpanded`, `toPixels` and `newDetailView` keep their signatures, and the listener class still receives the list, row, detail and indicator as before. The cast to `ExpandableList` in that listener and the `chartView` field of the summary panel work unchanged. I update the class Javadoc and the `showPage` Javadoc to mention the headline tap.

A test should pin down that a page with detail rows makes the headline clickable and a page without them does not; that one `setAllExpanded(true)` makes every registered detail visible with a 90-degree chevron and puts every key into `expandedKeys`; that `isAllExpanded()` flips after a single per-row toggle; and that after a second `showPage`, `setAllExpanded(false)` affects only the rows of the new page.

@@ -21,6 +21,7 @@
 
 import app.ui.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.cydarel.paiesque.R;
@@ -28,11 +29,15 @@
 
 /**
  * A vertical list of table rows whose detail text can be shown or hidden by tapping the row.
+ * Tapping the headline opens every detail of the page, or closes them all when all are open.
  * The keys of expanded rows are kept in {@link #expandedKeys}.
  */
 public final class ExpandableList extends LinearLayout {
 
     public final HashSet<String> expandedKeys = new HashSet<>();
+
+    /** The rows of the current page that have detail text, in the order they were added. */
+    private final ArrayList<ExpandableEntry> expandableRows = new ArrayList<>();
 
     public ExpandableList(Activity activity) {
         super(activity);
@@ -71,6 +76,7 @@
             // Restores the state recorded under this key, so a row that was open before showPage
             // rebuilt the table opens again.
             setExpanded(row.key, expandedKeys.contains(row.key), indicator, detail);
+            expandableRows.add(new ExpandableEntry(row.key, indicator, detail));
 
             // One listener instance is set on both the header row and the detail row, so a tap on
             // either reaches it.
@@ -78,13 +84,7 @@
                     new TestButtonClickListener(this, row, detail, indicator, 1);
             rowView.setClickable(true);
             rowView.setFocusable(true);
-            TypedValue ripple = new TypedValue();
-            getContext()
-                    .getTheme()
-                    .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
-            // A zero resourceId means the theme attribute gave no drawable resource, so the
-            // default background is kept.
-            if (ripple.resourceId != 0) rowView.setBackgroundResource(ripple.resourceId);
+            applySelectableBackground(rowView);
             rowView.setOnClickListener(toggle);
             detail.setOnClickListener(toggle);
         }
@@ -102,10 +102,13 @@
 
     /**
      * Replaces the content with a summary page: the headline, one expandable row per entry (label,
-     * value with its status, chevron) and the footer. Expanded rows stay expanded by key.
+     * value with its status, chevron) and the footer. Expanded rows stay expanded by key. When any
+     * row has detail text, tapping the headline opens all details, or closes them if all are open.
      */
     public final void showPage(SummaryPage page) {
         removeAllViews();
+        // The old rows are gone with the views; only rows built below belong to the new page.
+        expandableRows.clear();
         TextView headline = newDetailView(16f, true);
         headline.setText(page.headline.value);
         headline.setPadding(0, toPixels(4), 0, toPixels(8));
@@ -128,6 +131,19 @@
             addExpandableRow(table, rowView, row, 1);
         }
         addView(table);
+        if (!expandableRows.isEmpty()) {
+            // A tap on the headline opens every detail, or closes them all when all are open.
+            headline.setClickable(true);
+            headline.setFocusable(true);
+            applySelectableBackground(headline);
+            headline.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllExpanded(!isAllExpanded());
+                        }
+                    });
+        }
         TextView footer = newDetailView(12f, false);
         footer.setText(page.footer);
         footer.setPadding(0, toPixels(8), 0, toPixels(4));
@@ -154,4 +170,43 @@
         if (bold) view.setTypeface(view.getTypeface(), Typeface.BOLD);
         return view;
     }
+
+    /** Opens or closes every row of the current page that has detail text. */
+    public final void setAllExpanded(boolean expanded) {
+        for (ExpandableEntry entry : expandableRows) {
+            setExpanded(entry.key, expanded, entry.indicator, entry.detail);
+        }
+    }
+
+    /** True when the current page has detail rows and every one of them is shown. */
+    public final boolean isAllExpanded() {
+        if (expandableRows.isEmpty()) return false;
+        for (ExpandableEntry entry : expandableRows) {
+            if (entry.detail.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private void applySelectableBackground(View view) {
+        TypedValue ripple = new TypedValue();
+        getContext()
+                .getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        // A zero resourceId means the theme attribute gave no drawable resource, so the
+        // default background is kept.
+        if (ripple.resourceId != 0) view.setBackgroundResource(ripple.resourceId);
+    }
+
+    /** What {@link #setExpanded} needs to open or close one row again later. */
+    private static final class ExpandableEntry {
+        final String key;
+        final ImageView indicator;
+        final TableRow detail;
+
+        ExpandableEntry(String key, ImageView indicator, TableRow detail) {
+            this.key = key;
+            this.indicator = indicator;
+            this.detail = detail;
+        }
+    }
 }
